In batch mode, the slot list on the schedule-adding screen can only be filled one row at a time. To open or close a whole day's slots across several dates, the user has to tap every row individually. The title bar already has a right-hand text view that this screen never uses. It should offer "全选" (select all) while the batch slot list is shown. Tapping it should choose every slot, or clear them all once every slot is chosen. The label should follow the state, and it should be hidden whenever the batch list is not in play.

A tap on a date whose flag is not set goes through Multi_selection, which asks for the general slot list. The @Receive("slot_time") handler then wraps that list in a new MultAdapter. Each row toggles on its own in setSelect. getView keeps timeSlotMulti in step with isChoice as rows are drawn, and setTime later joins that list with '-' into str_time. There is no shortcut for choosing every row. Batch mode exists to apply one status to many days and many slots at once, so tapping each row is the awkward part. The activity already binds txtRight and never uses it, which makes it a natural place for the control.

I want one tap on the title-bar text to choose every row, and a second tap, once every row is chosen, to clear them all. The label should read "全选" or "取消全选" to match. I keep this to batch mode on purpose. SelectAdapter.setSelect never lets a red (type 3) row stay chosen together with non-red rows, so "choose everything" has no meaning there. When the single-day adapter arrives in the @Receive("SelectDayAdd") handler, the label is hidden. The click handler also acts only when type is 1, multAdapter exists and the listview is visible.

The row-level rule has to apply to the bulk action as well. Today onItemClick builds a "yyyy-MM" string for the current month and compares it with select_year and select_month through Utils.getTimeCompareMonthSize. Rows react only when that does not return 1. If I copied that block into a second method, the two could drift apart. I move it into a small private isEditable() inside MultAdapter and have both onItemClick and the new toggleAll() call it. Behaviour for single taps stays the same: the same format, the same two strings and the same comparison against 1. The existing comment explaining that only year and month are compared moves with it.

One real trap is that timeSlotMulti is updated only inside getView. A ListView calls getView only for rows on screen, so after choosing all of twelve slots with eight visible, only eight would reach timeSlotMulti until the user scrolls. setTime would then send a partial list. So toggleAll() rebuilds timeSlotMulti from isChoice in row order, the same way SelectAdapter.onItemClick already rebuilds timeSlot. The comment in getView says timeSlotMulti "changes only here", which stops being true, so I reword it. Rows redrawn afterwards still do no harm: the contains check stops duplicates, and removal of an unchosen row's label is what we want anyway.

The action bars need matching treatment. getView shows laySet and hides layCall for a chosen row, but again only for rows on screen. toggleAll sets the bars directly: laySet visible and layCall gone when everything is chosen, laySet gone when everything is cleared. That mirrors what onItemClick already does when no row is left chosen.

An empty slot list is an edge case. isAllSelect() returns false for a zero-length array, so without a guard toggleAll would "choose all" of nothing and show the set bar with an empty str_time. toggleAll therefore returns early when isChoice is empty, just as it does when the month is not editable.

The label must follow single-row taps too. If the user chooses five of six rows and then taps the sixth, it should read "取消全选". If they then untap one row, it should go back to "全选". onItemClick calls a small activity-level updateSelectAllText() after its existing bookkeeping. That helper reads multAdapter.isAllSelect(), and toggleAll calls it as well. When a new slot list arrives, the slot_time handler makes the label visible with "全选", since a fresh MultAdapter starts with nothing chosen.

Visibility also has to follow the listview in the places that hide it. Both month arrows call listview.setVisibility(View.GONE) and clear every selection, so they also hide txtRight. The event provider hides the listview when list_day becomes empty after a redraw, and I hide the label at the same point. Otherwise a user who deselects every day would still see "全选" over a hidden list. The visibility check in the click handler is a second safety net for any path I have not covered. afterOnCreate gives the label its text and hides it, so the screen opens without it until a batch date is tapped.

I considered making select-all also choose every day of the month, but that is a separate, larger feature. It would have to work with selectMap, whose keys use the 0-based month, and with list_day being rebuilt as cells redraw. Choosing slots is the part the list controls directly, and it fits the unused title-bar text.

Here is an example. Take a batch day 9 with list_day [9] and a slot list of six entries, none chosen. Today, getting str_time "1-2-3-4-5-6" takes six taps. After the change, one tap on the label sets every isChoice entry to true and timeSlotMulti to ["1","2","3","4","5","6"], shows laySet and changes the label to "取消全选". A second tap clears isChoice and timeSlotMulti, hides laySet and brings back "全选". In a month where getTimeCompareMonthSize returns 1, both taps do nothing, just as row taps do today.

A second example covers mixed taps. The user chooses rows 2 and 5 by hand, so timeSlotMulti holds them in drawing order, and then taps the label. Since not all rows are chosen, every row becomes chosen, and timeSlotMulti is rebuilt as "1" through "6" in row order rather than keeping the earlier "2","5" prefix. The joined string sent to the server is still made only of 1-based slot numbers with '-' between them, so the request format does not change.

Tests should pin down several things. toggleAll on an editable month chooses every row and fills timeSlotMulti completely, even when the list is taller than the screen. A second toggle empties both and hides laySet. An empty list and a non-editable month are left untouched. After single taps the label tracks isAllSelect(). The label is hidden after a flagged-day tap, after either month arrow and after deselecting every day, and it comes back as "全选" when a new batch slot list arrives. The click binding needs work by hand, because the view-binding class sits in src/main/java and calls each click method directly, so it does not pick up the new @OnClick by itself.

@@ -128,6 +128,10 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("日程新增");
+        // The title-bar text chooses or clears every batch slot; it stays hidden until a batch
+        // slot list is shown.
+        txtRight.setText("全选");
+        txtRight.setVisibility(View.GONE);
         tFramgent = new TFramgent();
         // commitNow runs the transaction at once rather than posting it. The AllowingStateLoss
         // form does not throw if the state has already been saved.
@@ -189,6 +193,8 @@
         multAdapter = new MultAdapter(list);
         listview.setAdapter(multAdapter);
         listview.setOnItemClickListener(multAdapter);
+        txtRight.setText("全选");
+        txtRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +206,9 @@
         selectAdapter = new SelectAdapter(selectDayBean);
         listview.setAdapter(selectAdapter);
         listview.setOnItemClickListener(selectAdapter);
+        // Red rows exclude all others in single mode, so choosing every row is offered only in
+        // batch mode.
+        txtRight.setVisibility(View.GONE);
     }
 
 
@@ -262,6 +271,18 @@
         setTime(1);
     }
 
+    @OnClick(R.id.txt_right)
+    public void txt_right(View view) {
+        // Chooses every batch slot, or clears them all when every slot is already chosen.
+        if (type == 1 && multAdapter != null && listview.getVisibility() == View.VISIBLE) {
+            multAdapter.toggleAll();
+        }
+    }
+
+    private void updateSelectAllText() {
+        txtRight.setText(multAdapter != null && multAdapter.isAllSelect() ? "取消全选" : "全选");
+    }
+
     String str_time;
 
     /**
@@ -407,6 +428,7 @@
                     calendarMonth = calendarView.getSelectedDateItem().getMonth() + 1;
                     ((Activity_Time_Manage_Add) getActivity()).requestTimeList();
                     ((Activity_Time_Manage_Add) getActivity()).listview.setVisibility(View.GONE);
+                    ((Activity_Time_Manage_Add) getActivity()).txtRight.setVisibility(View.GONE);
                     // Once cleared, each cell is redrawn unselected, because getEventsForTheDay
                     // stores false again for keys it does not find.
                     selectMap.clear();
@@ -423,6 +445,7 @@
                     calendarMonth = calendarView.getSelectedDateItem().getMonth() + 1;
                     ((Activity_Time_Manage_Add) getActivity()).requestTimeList();
                     ((Activity_Time_Manage_Add) getActivity()).listview.setVisibility(View.GONE);
+                    ((Activity_Time_Manage_Add) getActivity()).txtRight.setVisibility(View.GONE);
                     selectMap.clear();
                     ((Activity_Time_Manage_Add) getActivity()).list_day.clear();
                     ((Activity_Time_Manage_Add) getActivity()).txtTimeTitle.setText("批量设置时间安排");
@@ -531,6 +554,7 @@
                                     cellView.getTextView().setTextColor(0xff7f7f7f);
                                     if (((Activity_Time_Manage_Add) getActivity()).list_day.size() <= 0) {
                                         ((Activity_Time_Manage_Add) getActivity()).listview.setVisibility(View.GONE);
+                                        ((Activity_Time_Manage_Add) getActivity()).txtRight.setVisibility(View.GONE);
                                     }
                                 }
                             } catch (Exception e) {
@@ -811,8 +835,9 @@
             img_status.setBackgroundResource(R.drawable.shape_circle_hui);
             txt_date.setText("" + list.get(i));
             LinearLayout lay_center = ret.findViewById(R.id.lay_center);
-            // A chosen row also shows the set bar and hides the call bar. timeSlotMulti changes
-            // only here, so its entries appear in the order rows are drawn, not sorted.
+            // A chosen row also shows the set bar and hides the call bar. After single-row taps
+            // timeSlotMulti changes only here, so its entries appear in the order rows are drawn,
+            // not sorted; toggleAll rebuilds it in row order.
             if (isChoice[i]) {
                 lay_center.setBackgroundResource(R.color.color_eb);
                 laySet.setVisibility(View.VISIBLE);
@@ -837,15 +862,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only year and month are compared, so in batch mode a whole month reacts or none of
-            // it does.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
-            Date date = new Date(System.currentTimeMillis());
-            String startTime = simpleDateFormat.format(date);
-            String entTime = select_year + "-" + select_month;
-
-            int compare = Utils.getTimeCompareMonthSize(startTime, entTime);
-            if (compare != 1) {
+            if (isEditable()) {
                 setSelect(i);
                 notifyDataSetChanged();
                 // If the tap leaves no row chosen, the set bar is hidden; getView shows it again
@@ -860,8 +877,59 @@
                 if (isNoSelect) {
                     laySet.setVisibility(View.GONE);
                 }
-            }
-
+                updateSelectAllText();
+            }
+
+        }
+
+        /**
+         * Only year and month are compared, so in batch mode a whole month reacts or none of it
+         * does.
+         */
+        private boolean isEditable() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
+            Date date = new Date(System.currentTimeMillis());
+            String startTime = simpleDateFormat.format(date);
+            String entTime = select_year + "-" + select_month;
+
+            int compare = Utils.getTimeCompareMonthSize(startTime, entTime);
+            return compare != 1;
+        }
+
+        public boolean isAllSelect() {
+            if (isChoice.length == 0) {
+                return false;
+            }
+            for (boolean is : isChoice) {
+                if (!is) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses every row, or clears them all when every row is already chosen. timeSlotMulti
+         * is rebuilt in row order here, because getView only runs for rows on screen.
+         */
+        public void toggleAll() {
+            if (isChoice.length == 0 || !isEditable()) {
+                return;
+            }
+            boolean choice = !isAllSelect();
+            timeSlotMulti.clear();
+            for (int k = 0; k < isChoice.length; k++) {
+                isChoice[k] = choice;
+                if (choice) timeSlotMulti.add(str[k]);
+            }
+            notifyDataSetChanged();
+            if (choice) {
+                laySet.setVisibility(View.VISIBLE);
+                layCall.setVisibility(View.GONE);
+            } else {
+                laySet.setVisibility(View.GONE);
+            }
+            updateSelectAllText();
         }
     }
 
